Searching within one site goes wrong when the site is given as a full address copied from a browser. The scheme, the trailing slash and any query string all end up in the `site:` filter, which expects a bare domain or path, so engines may find nothing. Such an address should filter by the site it points to. Plain domains must keep working as they do now, and history must keep the address as entered.

In the site search callback, each returned `SearchEntity` gets a `keyword` built as `"$keyword site:$url"`. The address goes into that string exactly as it stands. With keyword `kotlin` and address `www.example.com` the result is `kotlin site:www.example.com`, which is a proper filter. With `https://www.example.com/` it is `kotlin site:https://www.example.com/`. The `site:` operator is meant to take a domain, optionally followed by a path. How an engine treats a scheme there varies, and some probably match nothing. People often paste a full address, so this is an ordinary input and not a misuse.

The fix belongs where the filter is composed. I could clean the text when the search button is tapped, but this handler also stores a `SpecifyRecord` whose `web` is copied from `record.web`. Cleaning earlier would therefore change what history keeps. It would also probably miss older records that are run again with a full address in them. Deriving the site inside the callback covers every record that reaches this handler and leaves the `newRecord.web = record.web` assignment alone.

A small private helper, `toSiteTerm`, removes a leading `http://` or `https://` in any letter case, then cuts the text at the first `#` and the first `?`, and finally drops trailing slashes. The scheme pattern is anchored to the start, because a plain search for `://` could cut in the middle of a path that itself contains an address. I keep the path, since `example.com/docs` is a reasonable narrowing that already reaches the filter today. With the new lines, `https://www.example.com/` gives `kotlin site:www.example.com`, and `HTTP://example.com/docs?page=2#top` gives `kotlin site:example.com/docs`.

Some inputs need care. An address such as `https://` has nothing left after stripping, and an empty term would leave a dangling `site:`. In that case the helper returns the address unchanged, so the keyword is the same as today. The parameter is nullable because a record's `web` may be null, and a null also passes through with the same result as now. A plain domain, with or without a port, contains nothing to strip and comes out identical. The one visible difference for addresses without a scheme is that a trailing slash, a query or a fragment is now dropped as well. I compute the term once before the `map` call, since it is the same for every entity.

A test should run a site search with a full address and check the `keyword` on the resulting entities, including an uppercase scheme and an address with a query. It should also pin that `www.example.com` still yields the same keyword, that `https://` alone does not produce an empty filter, and that the stored `SpecifyRecord` still holds the address as it was typed.

@@ -407,11 +407,12 @@
                 KeyboardUtils.hideSoftInput(etSpecifyKeyword)
                 ApiService.getInstance(this@MainActivity)?.getSearch(SearchEngineReq(SearchType.WEB.reqType, null), object : ApiService.OnFinishListener<List<SearchEntity>?>() {
                     override fun onResp(data: List<SearchEntity>?) {
+                        val site = toSiteTerm(url)
                         val list = data?.map {
                             it.apply {
                                 // The site is folded into each entity's keyword. For example,
-                                // keyword "k" and address "u" become "k site:u".
-                                this.keyword = "$keyword site:$url"
+                                // keyword "k" and address "https://u/" become "k site:u".
+                                this.keyword = "$keyword site:$site"
                             }
                         }?.toMutableList()
                         if (list == null || list.isEmpty()) {
@@ -437,6 +438,23 @@
         newRecord.keyword = record.keyword
         newRecord.web = record.web
         SpecifyRecordService.insertOrEditRecord(newRecord)
+    }
+
+    /**
+     * Reduces an address to the form the "site:" operator expects: a domain, optionally followed
+     * by a path. The scheme, query, fragment and trailing slashes are dropped, so
+     * "https://example.com/docs/?page=2" becomes "example.com/docs". If nothing would be left, the
+     * address is returned unchanged. Only the search uses this form; the history record keeps the
+     * address as it was entered.
+     */
+    private fun toSiteTerm(web: String?): String? {
+        // The pattern is anchored to the start, so an address inside the path is left alone.
+        val site = web
+            ?.replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.trimEnd('/')
+        return if (site.isNullOrEmpty()) web else site
     }
 
     override fun onResume() {
